The achievement assessment model hands out its input type only as a raw string and its logs only as a raw list. Every view that binds it has to repeat the same case-insensitive comparisons against RANGE, NUMBER and RADIO and the same size checks on the log list. Each of those checks fails with an exception when the field is missing. The model should offer one typed interpretation of the input type, with a safe answer for missing or unrecognised values, and a log count that treats a missing list as empty. The existing accessors and the stored data must stay exactly as they are.

Today the class is a plain data holder. The input type sits in a String field, `inputType`, and the accessors store and return it untouched. The log history is a `List<Logs>`, kept and handed back by reference. The header comment says so directly: every accessor stores and returns values unchecked, including nulls. That is fine for deserialisation. It leaves all interpretation to whoever reads the object.

I know how the views that bind this model read it. They call `getInputType().equalsIgnoreCase("RANGE")`, then the same again for "NUMBER" and "RADIO". One of them treats RANGE and NUMBER together. Both views also test `getLogs().size()==0` and `getLogs().size()==1`. The knowledge of which input types exist, and that they compare without regard to case, is therefore spread across string literals in several places. If the server ever leaves the input type or the log list out, every one of those call sites throws a NullPointerException, because each dereferences the raw field.

The cause sits in this model. It carries a value with a small closed set of meanings but offers no typed view of it. The fix is for the model to own that interpretation once. Callers can then ask a question instead of repeating a string match.

I am adding a nested public enum, `InputKind`, with RANGE, NUMBER, RADIO and UNKNOWN. Its static `from` method maps a raw string to a constant. I considered changing the `inputType` field itself to the enum. I rejected that because the field is filled from server data, and changing its type would change what the model accepts and what `getInputType()` returns. The callers rely on `getInputType()` returning the raw string, so that accessor and its setter stay exactly as they are. The enum is a read-only interpretation layered on top of the untouched field.

The matching rule needs care, because the new helpers should agree with the comparisons callers make today. Those comparisons use `equalsIgnoreCase` on the untrimmed string. So `from` loops over `values()` and compares each constant's `name()` with `equalsIgnoreCase`, without trimming. I could have uppercased the input with a locale, but that needs an import and gains nothing. Trimming would make the new helpers disagree with existing code for values like " RANGE". Under the new rule, "range" and "Range" both give RANGE, as the views already treat them. " RANGE" gives UNKNOWN, just as the current `equalsIgnoreCase("RANGE")` check is false for it.

A null raw value maps to UNKNOWN rather than throwing. That is the one behaviour the helpers add beyond the current checks, and it is the point of the change. A missing input type becomes a kind that matches none of the specific predicates. The loop also covers a raw value of "unknown": it matches the UNKNOWN constant by name and returns UNKNOWN, which is the same answer a nonsense string gets, so nothing special is needed.

The enum also gets `isNumeric()`, which is true for RANGE and NUMBER. One view branches on RANGE or NUMBER together. Putting that pairing on the enum means the grouping is defined next to the constants instead of as an `||` of two string checks.

On the model itself, `getInputKind()` returns `InputKind.from(inputType)`. It is computed on every call rather than stored in a second field. Storing it would mean keeping it in step with `setInputType`, and with whatever deserialiser writes the field directly. Recomputing a four-way string comparison costs nothing worth saving. Next to it I add `isRangeInput()`, `isNumberInput()`, `isRadioInput()` and `isNumericInput()`. Each is a one-line comparison on `getInputKind()`, so callers can replace a string literal with a named question.

For the logs, `getLogCount()` returns zero when `logs` is null and `logs.size()` otherwise. `hasLogs()` means a count above zero, and `hasSingleLog()` means a count of exactly one. Those are the two size tests the views make today. `getLogs()` itself is unchanged: it still returns the same reference, or null, so the views that pass the list on keep receiving exactly what they get now.

Two examples. Take an entry with `inputType` "Number" and a two-element log list. Today `getInputType().equalsIgnoreCase("NUMBER")` is true and `getLogs().size()` is 2. With the new lines, `getInputKind()` is NUMBER, `isNumericInput()` and `isNumberInput()` are true, `isRangeInput()` is false, `getLogCount()` is 2, `hasLogs()` is true and `hasSingleLog()` is false. Now take an entry whose `inputType` and `logs` are both null. Today the first `getInputType().equalsIgnoreCase(...)` call throws, and so would `getLogs().size()`. With the new lines, `getInputKind()` is UNKNOWN, all four predicates are false, `getLogCount()` is 0 and `hasLogs()` is false. `getInputType()` and `getLogs()` still return null, exactly as before.

Some comments have to change with the code. The header claims that every accessor is unchecked. That stops being true once the helpers tolerate nulls, so I reword it: the plain accessors stay unchecked, and the input kind and log count helpers read the same fields and tolerate missing values. The `inputType` field gains a comment saying it holds the raw value and pointing to `getInputKind()`. The existing comment on `logs` still holds, and I extend it to say that the count helper treats a missing list as empty.

Nothing else moves. The field names, getters and setters keep their signatures, so deserialisation and `AchievementModel.getAchievementAssessments()` are unaffected. No stored format or server contract changes, because the enum is never written back anywhere. Moving the views onto the new helpers can happen separately. Until then their current checks keep working exactly as now.

A test should pin down several things. `InputKind.from` must map "RANGE", "range" and "Radio" to their constants, and must map null, "", " RANGE" and "SLIDER" to UNKNOWN. `isNumeric()` must hold only for RANGE and NUMBER. `getInputKind()` must follow a later `setInputType` call. `getLogCount()` must be 0 for a null list and for an empty one, and `hasSingleLog()` must be true only at one element. It should also confirm that `getLogs()` still returns the very list passed to `setLogs`.

@@ -1,14 +1,49 @@
 /*
  * Holds one achievement assessment entry: identifiers and name, module type, unit, created date,
  * input type with its properties, a log list and three colour values. Its two colour fields reuse
- * APGCollectionModel.BoxColor, so a change to that nested type affects both models. Every accessor
- * stores and returns values unchecked, including nulls and the caller's list reference.
+ * APGCollectionModel.BoxColor, so a change to that nested type affects both models. The plain
+ * accessors store and return values unchecked, including nulls and the caller's list reference;
+ * the input kind and log count helpers read those same fields and tolerate a missing input type
+ * or log list.
  */
 package com.valvilor.android.store.classwerkz.ui.staff.studentdetail.models;
 
 import java.util.List;
 
 public class AchievementAssessments {
+
+    /**
+     * The input types an assessment can be recorded with. The raw string in inputType is kept as it
+     * is; this enum only gives callers one place to interpret it.
+     */
+    public enum InputKind {
+        RANGE,
+        NUMBER,
+        RADIO,
+        /** A missing input type, or one that none of the other constants match. */
+        UNKNOWN;
+
+        /**
+         * Matches the raw value against the constant names ignoring case, the same comparison used on
+         * the raw string elsewhere. Whitespace is not trimmed, so " RANGE" stays UNKNOWN.
+         */
+        public static InputKind from(String rawInputType) {
+            if (rawInputType == null) {
+                return UNKNOWN;
+            }
+            for (InputKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(rawInputType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** True for RANGE and NUMBER. */
+        public boolean isNumeric() {
+            return this == RANGE || this == NUMBER;
+        }
+    }
 
     String createdDate;
     String apgId;
@@ -22,10 +57,15 @@
      */
     APGCollectionModel.BoxColor color;
     APGCollectionModel.BoxColor sepalColor;
+    /**
+     * The raw input type as received, for example RANGE, NUMBER or RADIO in any letter case. Use
+     * getInputKind() to interpret it.
+     */
     String inputType;
     InputTypeProperties inputTypeProperties;
     /**
      * The list is stored and returned by reference, so later edits by the caller show up here too.
+     * getLogCount() and the helpers built on it treat a missing list as empty.
      */
     List<Logs> logs;
     /**
@@ -106,6 +146,31 @@
         this.inputType = inputType;
     }
 
+    /**
+     * The input type interpreted as an InputKind; UNKNOWN when it is missing or unrecognised.
+     * Computed on each call, so it always follows the current inputType.
+     */
+    public InputKind getInputKind() {
+        return InputKind.from(inputType);
+    }
+
+    public boolean isRangeInput() {
+        return getInputKind() == InputKind.RANGE;
+    }
+
+    public boolean isNumberInput() {
+        return getInputKind() == InputKind.NUMBER;
+    }
+
+    public boolean isRadioInput() {
+        return getInputKind() == InputKind.RADIO;
+    }
+
+    /** True for RANGE and NUMBER inputs. */
+    public boolean isNumericInput() {
+        return getInputKind().isNumeric();
+    }
+
     public InputTypeProperties getInputTypeProperties() {
         return inputTypeProperties;
     }
@@ -122,6 +187,21 @@
         this.logs = logs;
     }
 
+    /** Number of logs, with a missing list counted as zero. */
+    public int getLogCount() {
+        return logs == null ? 0 : logs.size();
+    }
+
+    /** True when at least one log is recorded. */
+    public boolean hasLogs() {
+        return getLogCount() > 0;
+    }
+
+    /** True when exactly one log is recorded. */
+    public boolean hasSingleLog() {
+        return getLogCount() == 1;
+    }
+
     public String getStarColor() {
         return starColor;
     }
